The "Site do CarVa" menu button builds a web link from the device id and tries to open it. If the phone has no app that can handle that link, for example no browser or a disabled one, the failure is swallowed and nothing happens. The user taps the button and gets no feedback and no way to reach the page. That is a dead end, and it is especially bad because the link carries the device id. When the link cannot be opened, the user should be told and shown the address, with a one-tap way to copy it and open it elsewhere.

The default branch of the switch serves the site button. It concatenates a fixed prefix with `LicenseManager.deviceId(controller.activity)`, wraps the result in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity` inside a try. The catch only returns, and its comment states the intent: opening the link is best-effort and a missing handler must not crash the app. The no-crash half is met. The best-effort half ends at the first failure, and the user is left with nothing.

Here is a concrete case. Say `deviceId` returns "abc" and the phone has no browser. The intent's data is the prefix followed by "abc". `startActivity` throws (an `ActivityNotFoundException` is the usual one), the catch returns, and the screen stays as it was. The tap looks ignored. With the new behaviour the same input opens a dialog. It explains that no app could open the link and shows the full address ending in "?c=abc". A "Copiar link" button puts that address on the clipboard and confirms with a short toast, and "Fechar" just closes the dialog. When a browser is present, nothing changes, because `startActivity` succeeds and the branch returns before the catch.

I show the fallback with an `AlertDialog.Builder` on `controller.activity`. Cases 1 and 2 already show their dialogs the same way, and the site button reaches this runnable through a click listener, so it is probably already on the UI thread. Only action 0 runs on a background thread, and that branch is untouched. So I do not route the dialog through `runOnUiThread` the way the license branch routes its toasts.

I keep the catch on `Exception` rather than narrowing it to `ActivityNotFoundException`. A `SecurityException` from a handler that cannot be launched is just as much a reason to fall back, and narrowing the catch would let such cases crash where today they do not. The dialog replaces the silent return in every failure the catch already covers while the activity is not finishing.

There is one new risk. The dialog is shown from inside the catch, so an exception from `show()` would escape and break the no-crash promise. The realistic cause is a window token that is going away. I therefore check `activity.isFinishing()` first and keep the old silent return in that case. The comment on the catch gets extended so it names both halves: no crash, and the user still gets the address.

Copying needs the platform clipboard: `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. I also considered the share sheet as the fallback, since `ShareChoiceListener` probably already launches one. But a device with no browser may not have useful share targets either, and a chooser is itself an intent that can fail the same way. The clipboard needs no other app, so it is the fallback that cannot fall through. If `getSystemService` hands back null, the copy helper shows a short "could not copy" toast instead of throwing. The dialog's button listener is an anonymous `DialogInterface.OnClickListener`, which keeps to the file's plain-Java style. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `android.widget.Toast`.

The two helpers are private, so nothing other code depends on changes. The class, its public fields, the constructor and `run()` keep their signatures. The header comment describes each action, so it gains a sentence about the fallback for the site action. All user-facing text stays in Portuguese, like the rest of the menu.

Some things stay as they are. The link's prefix and query format are unchanged, since whatever page receives the device id probably relies on them. Cases 0 through 3 are not touched, including the license check and the guide screen. An unknown action number still lands in the default branch and opens the site, exactly as today.

A test should cover both outcomes for action 4. With an activity whose `startActivity` throws, running the runnable should leave a visible dialog whose message contains the device id. Clicking its positive button should leave that same address as the primary clip and show the "Link copiado" toast. With a normal activity, the intent should be started and no dialog should appear. A third case should mark the activity as finishing before it throws and assert that no dialog is shown and nothing is thrown. The existing test that runs action 0 directly should pass unchanged.

@@ -4,13 +4,19 @@
  * license case takes a snapshot of the state, runs the check, and hands the comparison to
  * TrialStatusRunnable on the UI thread. The share dialog forwards its choice to
  * ShareChoiceListener. Case 3 and the default case repeat actions 0 and 1 of MenuClickListener.
+ * When no app can open the web page, a dialog shows its address with a button that copies it.
  */
 package app.car.player;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.teladocarro.app.GuiaActivity;
 
@@ -21,6 +27,16 @@
     public MenuActionRunnable(MainController controller, int action) {
         this.action = action;
         this.controller = controller;
+    }
+
+    private static void copyLink(Activity activity, String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "Não foi possível copiar o link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(activity, "Link copiado", Toast.LENGTH_SHORT).show();
     }
 
     @Override // java.lang.Runnable
@@ -73,9 +89,30 @@
                     controller.activity.startActivity(linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     return;
                 } catch (Exception e) {
-                    // Link opening is best-effort; a missing handler must not crash the app.
+                    // Link opening is best-effort; a missing handler must not crash the app, and
+                    // the user still gets the address to open it some other way.
+                    showLinkDialog(appLink);
                     return;
                 }
         }
     }
+
+    private void showLinkDialog(final String link) {
+        final Activity activity = controller.activity;
+        // A dialog cannot be attached to a window that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Não deu para abrir o site")
+                .setMessage("Nenhum app deste celular abriu o link. Copie o endereço e abra no navegador:\n\n" + link)
+                .setPositiveButton("Copiar link", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(activity, link);
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
 }
